ImageControlRounded takes its corner radii only from XML attributes, when the view is constructed. Code that creates the view without attributes always gets square corners, and a screen that wants a different shape later cannot have it without inflating another view.

Let callers change the radii at runtime through `setCornerRadii`, in pixels, with any corner left out keeping its current value and negative values counting as 0. The new shape should appear straight away, or at first layout if the view has no size yet. The four current radii should also be readable. Layouts that never call it must look as they do today.

The four radii are private vars that start at 0f, and the header comment says they are read from XML attributes once, in the constructor. Nothing outside the class can set or read them. A view built in code with only a Context therefore keeps 0 on all corners, and the header confirms that this means square corners. The class supports a separate radius per corner, but only to whoever writes the layout file.

The values are not the only obstacle. The clip path is built inside onSizeChanged, which the platform calls when the view's size changes. Even if the vars were simply made publicly writable, assigning one would leave clipPath with the old shape until the next resize, and for a view of fixed size that may never come. A runtime change therefore has to do three things together: store the radii, rebuild the path for the current size, and request a redraw.

I want one method that takes all four corners, not four public setters. With separate setters, changing the whole shape would rebuild the path four times, and each setter would need the same follow-up work. A single setCornerRadii rebuilds once. Its parameters default to the current radii, so a caller can name just one corner and leave the rest alone. I order them clockwise from top-left, because the comment in onSizeChanged says Android reads them in that order.

For the rebuild, I move the body of onSizeChanged into a private rebuildClipPath(w, h) and call it from both places. The alternative, calling onSizeChanged from the setter with the present size, would also run super.onSizeChanged and report a resize that did not happen. A separate helper avoids that, and it keeps the reset and the rectangle in one place. The reset now matters for a second reason: without it, the outline for the previous radii would stay in the path next to the new one. I extend its comment to say so.

Take a view without attributes, laid out at 300 by 200. Today onSizeChanged builds the path from the rectangle 0, 0, 300, 200 with all four radii at 0, and no call can alter that. With the new method, setCornerRadii(topLeft = 24f) sets radiusTopLeft to 24 and writes the other three back as 0. It then rebuilds the path for the same 300 by 200 rectangle and invalidates the view, so only the top-left corner becomes round.

The other case is a call before the first layout, which is natural for a view created in code. Width and height are both 0 then, so the rebuilt path covers an empty rectangle, which does no harm because there is nothing to show yet. The radii are already stored, and when onSizeChanged arrives with 300 and 200 it rebuilds the path with 24 at the top-left. No special branch is needed. A negative radius has no meaning as a corner, so the method raises it to 0; for example, -5f is stored as 0f.

I also make the four radii readable, while their setters stay private. An animation that rounds the corners gradually needs its starting value, and a caller that restores an earlier shape needs to know what it was. Keeping the setters private ensures that every outside change goes through the method that rebuilds the path. Existing callers are unaffected: BankBonusDialog holds the view in a lateinit property and LoginBonusDialog finds it by id, and both ways of using it remain valid. The header comment does become inaccurate, since the constructor is no longer the only source of the radii, so I reword it.

Tests should pin down that a call with one named corner changes only that corner, that a negative value reads back as 0, and that radii set before layout still apply after it. A drawing test on a view of unchanged size should check that a corner pixel becomes clipped after the call and is drawn again once the radii return to 0. Because the method calls invalidate, it belongs on the UI thread, like other view setters.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corner radii can each be set
- * separately. The radii are read from XML attributes once, in the constructor. onSizeChanged
- * rebuilds the clip path for each new size, and onDraw applies that path before the image draws.
- * When no attributes are given, all radii stay 0 and the corners are square.
+ * separately. The radii are read from XML attributes in the constructor and can be changed later
+ * through setCornerRadii. The clip path is rebuilt for each new size and each change of the radii,
+ * and onDraw applies that path before the image draws. When no attributes are given, all radii
+ * start at 0 and the corners are square.
  */
 package com.garvirio.gamecommon.baseGame.controls
 
@@ -19,10 +20,14 @@
 
     val tags: MutableMap<Any, Any> = mutableMapOf()
     private val clipPath = Path()
-    private var radiusTopLeft: Float = 0f
-    private var radiusTopRight: Float = 0f
-    private var radiusBottomLeft: Float = 0f
-    private var radiusBottomRight: Float = 0f
+    var radiusTopLeft: Float = 0f
+        private set
+    var radiusTopRight: Float = 0f
+        private set
+    var radiusBottomLeft: Float = 0f
+        private set
+    var radiusBottomRight: Float = 0f
+        private set
 
 
     init {
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Changes the corner radii, in pixels, and redraws the image with the new shape. A corner that
+     * is left out keeps its current radius, and a negative radius counts as 0. This may be called
+     * before the view has a size: the radii then take effect once onSizeChanged runs.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radiusTopLeft,
+        topRight: Float = radiusTopRight,
+        bottomRight: Float = radiusBottomRight,
+        bottomLeft: Float = radiusBottomLeft
+    ) {
+        radiusTopLeft = topLeft.coerceAtLeast(0f)
+        radiusTopRight = topRight.coerceAtLeast(0f)
+        radiusBottomRight = bottomRight.coerceAtLeast(0f)
+        radiusBottomLeft = bottomLeft.coerceAtLeast(0f)
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
+    /**
      * The canvas is saved before the clip and restored to that count afterwards. Without this, the
      * rounded clip would also cut off whatever is drawn on the canvas after this view.
      */
@@ -54,7 +78,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path is reset first, so the shape for the previous size does not stay in it.
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
+        // The path is reset first, so the shape for the previous size or radii does not stay in it.
         clipPath.reset()
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         // Android reads the radii as x,y pairs going clockwise from top-left: top-left, top-right,
